The points dialog comes back every day, and a user who finds that too often has no say in it. Let each user choose how often it may appear: once a day, once a week, or not at all. The choice is kept separately for each user and school, like the existing display record, and decides whether the dialog is due. A week counts from the day the dialog was last shown. Anyone who has not chosen must see exactly what they see today. The settings screen that offers the choice is separate work.

The rule for the points dialog sits in shouldShowPointsDialog. It reads a boolean flag that defaults to true and the day the dialog was last shown, and returns flag || !TextUtils.equals(lastDate, getCurrentDate()). Once the flag is false, the only thing that holds the dialog back is that the stored day equals today's string. The next local day it qualifies again, and so on for every day the user opens the app.

The cause is that the period of one day is not a value anywhere. It is implied by a string comparison, which can tell "today" from "not today" but has no idea how far apart two days are. A longer period therefore needs two things: a stored preference for how often, and a real day count between the last showing and now.

Setting the flag to false looks like a way to switch the dialog off, but it isn't. The flag sits on the left of an ||, so false merely hands the decision to the date test. The home screen already calls setShouldShowPointsDialog(false) and stores the current date around a showing, so the flag means "not shown yet" rather than "wanted". I leave that meaning alone and give the user's wish its own key.

I model the choice as a nested enum, PointsDialogFrequency, with DAILY, WEEKLY and NEVER. A bare number of days would also work for the first two, but "never" would then need a magic number, and every caller would have to know which numbers make sense. Three named choices also match what a settings row would offer. Each constant carries its interval and a short text value for storage, so renaming a constant later doesn't orphan saved choices.

The preference is stored as a string, because the string and boolean accessors of PreferenceUtils are the ones this class already uses. It goes through pointsDialogKey like the other two records, so it is separate per user and school. An absent or unknown value reads as DAILY, which means everyone with existing saved data carries on under the present rule without any migration.

NEVER has to be checked before the flag. A user who has not seen the dialog still has the flag at its default of true, and if the flag were looked at first the dialog would pop up once for someone who had just turned it off. So shouldShowPointsDialog returns false for NEVER straight away, and only then reads the flag and the date. For WEEKLY the flag still wins: someone who has never seen the dialog gets it once, and the week starts from there.

For the date part I use a small function, isIntervalOver, that takes the last day, today and the interval. Passing today in rather than reading the clock inside makes the rule testable with fixed dates. An equal string means already shown today, whatever the interval. For an interval of one day, any other string means due, which is precisely the present comparison, so DAILY cannot drift from today's results even for a stored text in an unexpected form.

Take a flag of false and a last day of 2024-05-01. Under the present rule 2024-05-01 gives false and 2024-05-02 gives true. With DAILY both answers stay the same. With WEEKLY, 2024-05-02 is one day on and gives false, 2024-05-07 is six days on and still gives false, and 2024-05-08 is seven days on and gives true. With NEVER all of them give false.

Counting days needs some care. Both strings parse to local midnight, and a week that crosses the start of daylight saving time is an hour short of seven times 24 hours. Integer division would turn that into six days and show the dialog a day late. Rounding the quotient to the nearest whole day absorbs the hour in either direction, so I divide as a double and use Math.round.

There are two odd states for WEEKLY. If the stored day is later than today, because the device clock was set back, the count is negative. Waiting for the clock to catch up could silence the dialog for months, so I treat a negative count as due, which is also what the daily comparison does with any differing day. If the stored text is empty or can't be parsed, there is no usable record, and the dialog is due as well; showing it once lets the home screen store a good date.

The formatter has to serve both directions now. I move its construction into newDateFormat, used by getCurrentDate for writing and parseDate for reading, with the same yyyy-MM-dd pattern and default locale as before, so the saved date format doesn't change. It still builds a new instance per call, which keeps SimpleDateFormat from being shared between threads. A parse failure is logged through LogTool.exception under TAG.

Changing the choice deliberately leaves the flag and the last day untouched. Moving from daily to weekly then counts from the last real showing, not from the moment of the change, and moving from NEVER back to DAILY shows the dialog again unless it already appeared that day. Resetting the record on every change would make the dialog jump up right after someone asked for less of it.

Some comments have to follow. The method description that promises at most one showing a day is no longer the whole truth, nor is the one describing the preference file as holding only display records. setLastShowDate deserves a word too, since its argument is now parsed as well as compared. The public methods that exist keep their signatures, so the home screen needs no change; a settings screen still has to call setPointsDialogFrequency before anyone can use the choice.

Tests should pin the default first: with nothing stored, the result matches the present rule for a true flag, for the same day and for the next day. Then WEEKLY at six and seven days, a week across a daylight saving change, a last day in the future, and an empty or garbled last day. NEVER should be checked with the flag still at true, since that is the case the order of checks protects. Finally, a choice saved for one user should not be read back for another, and an unknown stored value should read as DAILY.

@@ -18,9 +18,11 @@
 import com.huawei.android.klt.widget.suggestions.SuggestionsActivity;
 import com.huawei.android.klt.widget.web.utils.KltWebUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我模块的页面跳转：原生页面走路由，其余为服务端的 H5 页面
@@ -28,7 +30,7 @@
 public class OpenHelper {
     private static final String TAG = "OpenHelper";
     /**
-     * 积分弹窗的展示记录，按用户和学校区分
+     * 积分弹窗的展示记录和提醒频率，按用户和学校区分
      */
     private static final String PREFERENCES_POINTS_DIALOG_NAME = "preferences_me_points_dialog";
     /**
@@ -37,6 +39,48 @@
      */
     private static final String KEY_SHOULD_SHOW_POINTS_DIALOG = "should_show_points_dialog";
     private static final String KEY_LAST_SHOW_DATE = "points_dialog_last_show_date";
+    private static final String KEY_DIALOG_FREQUENCY = "points_dialog_frequency";
+
+    /**
+     * 积分弹窗的提醒频率，由用户选择，默认每天一次
+     */
+    public enum PointsDialogFrequency {
+        /**
+         * 每天最多一次
+         */
+        DAILY("daily", 1),
+        /**
+         * 每 7 天最多一次，从上次展示的日期算起
+         */
+        WEEKLY("weekly", 7),
+        /**
+         * 不再提醒，间隔天数不起作用
+         */
+        NEVER("never", 0);
+
+        /**
+         * Written to the preferences, so it must not change even if the constant is renamed.
+         */
+        private final String value;
+        private final int intervalDays;
+
+        PointsDialogFrequency(String value, int intervalDays) {
+            this.value = value;
+            this.intervalDays = intervalDays;
+        }
+
+        /**
+         * A missing or unknown value reads as DAILY.
+         */
+        private static PointsDialogFrequency fromValue(String value) {
+            for (PointsDialogFrequency frequency : values()) {
+                if (TextUtils.equals(frequency.value, value)) {
+                    return frequency;
+                }
+            }
+            return DAILY;
+        }
+    }
 
     /**
      * Returns silently when context is null. Any exception thrown while routing is logged under
@@ -225,18 +269,23 @@
     }
 
     /**
-     * 积分弹窗每天最多展示一次：标记未清除，或今天还没有展示过
+     * 积分弹窗是否应当展示：标记未清除，或距上次展示已满所选频率的间隔；选择不再提醒时始终不展示
      */
     public static boolean shouldShowPointsDialog() {
+        PointsDialogFrequency frequency = getPointsDialogFrequency();
+        // Checked before the flag, which is still true for a user who has not seen the dialog yet.
+        if (frequency == PointsDialogFrequency.NEVER) {
+            return false;
+        }
         // A missing flag reads as true, so a user with no stored record always qualifies.
         boolean flag = PreferenceUtils.getBooleanValue(PREFERENCES_POINTS_DIALOG_NAME,
             pointsDialogKey(KEY_SHOULD_SHOW_POINTS_DIALOG), true);
         String lastDate = PreferenceUtils.getStringValue(PREFERENCES_POINTS_DIALOG_NAME,
             pointsDialogKey(KEY_LAST_SHOW_DATE), "");
-        // The date test is a plain string match against getCurrentDate. With the flag false and a
-        // stored day equal to today's string the result is false; from the next local day on it is
-        // true again. So setLastShowDate must be given a string in the same yyyy-MM-dd form.
-        return flag || !TextUtils.equals(lastDate, getCurrentDate());
+        // With the flag false the stored day decides: the result is false until the chosen number
+        // of local days has passed since then. So setLastShowDate must be given a string in the
+        // same yyyy-MM-dd form as getCurrentDate.
+        return flag || isIntervalOver(lastDate, getCurrentDate(), frequency.intervalDays);
     }
 
     public static void setShouldShowPointsDialog(boolean shouldShow) {
@@ -244,6 +293,25 @@
             shouldShow);
     }
 
+    /**
+     * 当前用户在当前学校选择的提醒频率，没有选择过时为每天一次
+     */
+    public static PointsDialogFrequency getPointsDialogFrequency() {
+        return PointsDialogFrequency.fromValue(PreferenceUtils.getStringValue(PREFERENCES_POINTS_DIALOG_NAME,
+            pointsDialogKey(KEY_DIALOG_FREQUENCY), ""));
+    }
+
+    /**
+     * 保存提醒频率。不改动展示记录，间隔仍从上次展示的日期算起
+     */
+    public static void setPointsDialogFrequency(PointsDialogFrequency frequency) {
+        PreferenceUtils.saveStringCommit(PREFERENCES_POINTS_DIALOG_NAME, pointsDialogKey(KEY_DIALOG_FREQUENCY),
+            frequency.value);
+    }
+
+    /**
+     * @param date 上次展示的日期，格式与 getCurrentDate 一致；无法识别的日期等同于没有展示过
+     */
     public static void setLastShowDate(String date) {
         PreferenceUtils.saveStringCommit(PREFERENCES_POINTS_DIALOG_NAME, pointsDialogKey(KEY_LAST_SHOW_DATE), date);
     }
@@ -252,8 +320,49 @@
      * 当天日期，如 2024-05-01
      */
     public static String getCurrentDate() {
+        return newDateFormat().format(new Date());
+    }
+
+    /**
+     * 从 lastDate 到 today 是否已满 intervalDays 天
+     */
+    static boolean isIntervalOver(String lastDate, String today, int intervalDays) {
+        if (TextUtils.equals(lastDate, today)) {
+            return false;
+        }
+        // For a daily interval any other stored day is enough, no day count is needed.
+        if (intervalDays <= 1) {
+            return true;
+        }
+        Date last = parseDate(lastDate);
+        Date current = parseDate(today);
+        if (last == null || current == null) {
+            return true;
+        }
+        // Rounded, because a span across a daylight saving change is an hour off whole days.
+        long days = Math.round((double) (current.getTime() - last.getTime()) / TimeUnit.DAYS.toMillis(1));
+        // A negative count means the clock was set back; do not wait for it to catch up.
+        return days < 0 || days >= intervalDays;
+    }
+
+    /**
+     * Returns null when the text is empty or is not a date in the getCurrentDate form.
+     */
+    private static Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(date);
+        } catch (ParseException e) {
+            LogTool.exception(TAG, e);
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
         // threads. The day follows the device's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 }
